The blocking wait for the client's own command looks for completion only every half second, whatever the caller needs. Let callers choose how often that check happens, so short commands return promptly and long ones wake less often. Clients that choose nothing keep today's timing, and intervals of zero or less are rejected.

The wait loop in executeCommand sleeps for a literal 500 milliseconds between looks at current.isComplete() and the cancelled flag. The class already has a pollInterval field, initialised to 100, but this loop does not use it. A short command can therefore finish early in a sleep and still hold its caller until that sleep ends, and a caller has no way to shorten the pause.

The tempting fix is to sleep for pollInterval here too. That would silently move every existing client from 500 to 100 milliseconds, and a caller who has tuned that value would see this wait change as well. I prefer a separate interval that starts at 500, with its own setter and getter beside the existing polling accessor. The default timing then stays as it is, and the two waits can be tuned independently.

The setter has to be strict because of how this loop handles exceptions. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it takes any Exception and leaves the loop only when stateFlag is non-zero. With stateFlag at zero, an interval of -1 would turn the wait into a busy spin with no visible error, and 0 would spin in much the same way. I reject both with an IllegalArgumentException when the value is set. A large interval is legal, but cancellation is noticed later too, since the same loop condition tests it.

Suppose an exchange completes 520 milliseconds after the loop starts. Today the loop sees it at about 1000 milliseconds. With the interval set to 50 it sees it at about 550, and with nothing set it still takes about 1000. A test should pin the default of 500, the value read back after setting 50, and the rejection of 0 and -1 with the previous value kept. The comment beside the sleep states 500ms as fact, so it has to change too.

@@ -22,6 +22,10 @@
     private ConnectionSettings parameters;
     private boolean binaryMode = false;
     private int pollInterval = 100;
+    /*
+     * Milliseconds between completion checks in executeCommand
+     */
+    private int completionCheckInterval = 500;
     private int maxRetries = 20;
     private String encoding = null;
     private boolean cancelled = false;
@@ -81,7 +85,7 @@
         if (current != null) {
             while ((current != null) && !current.isComplete() && !this.cancelled) {
                 try {
-                    Thread.sleep(500);    // check for exchange completion every 500ms
+                    Thread.sleep(this.completionCheckInterval);    // pause between completion checks
                 } catch (Exception e) {
                     if (stateFlag != 0) {
                         break;
@@ -352,6 +356,20 @@
     /** Gets the polling interval for command completion. */
     public synchronized int getPollInterval() {
         return this.pollInterval;
+    }
+
+    /** Sets how often, in milliseconds, executeCommand checks for completion (must be positive). */
+    public synchronized void setCompletionCheckInterval(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Completion check interval must be positive: " + value);
+        }
+
+        this.completionCheckInterval = value;
+    }
+
+    /** Gets how often, in milliseconds, executeCommand checks for completion. */
+    public synchronized int getCompletionCheckInterval() {
+        return this.completionCheckInterval;
     }
 
     /** Sets the maximum retry count passed to each exchange. */
